The email consent screen hears back only when saving a news or promo choice fails. It cannot tell that a change is still being saved, so it can neither show progress nor hold a switch until the result is known. This matters because each request also carries the stored value of the other setting, so a tap made during a save can send an outdated value. Let the screen observe which options are currently being saved, including after it is recreated and when one option is tapped repeatedly. Saving and the switch-back on failure should work as they do now.

Today the only thing that flows back from `onOptionSelected` to the UI is a failure. The error callback sends `option to !isOpted` into `optionRequests`, and `optionState` passes that on so the switch can flip back. The success callback runs `ConsentOptionRunnable`, and nothing observable is emitted there. Between `request.a(observer)` and either callback the view model offers no sign that work is under way.

That gap has a consequence beyond a missing progress indicator. Every request carries both flags, and the flag that was not tapped comes from the stored fields, which change only after success. Suppose both consents are false and the user turns on NEWS, then turns on PROMO before the first request ends. The second request sends promo true and news false, so it can undo the first choice on the server. A screen that knows NEWS is still being saved can disable its switches for that time. `EmailConsentFragment` already handles `newsSwitch` in its NEWS case, so it is a natural consumer.

One alternative is to put the not yet confirmed choice into the other request. I don't want that here, because the unconfirmed request may fail. The screen would then switch NEWS back while the PROMO request had stored news true on the server. That would trade one mismatch for another and change what is sent. Exposing the state leaves the requests alone and lets the screen decide how strict to be. The overlap stays possible for a screen that ignores the new state, and the fragment still has to start using it.

I also don't want to push a "started" message through `optionRequests`. That channel is CONFLATED and each value goes to a single collector, so a start message could replace an unread revert, and a recreated screen would miss a start that was already consumed. Progress is a state, not an event, so a `MutableStateFlow` fits: a new collector receives the current value at once. `optionState` keeps its type and its meaning.

The simplest state would be a set of options, but it breaks when the same option is tapped twice quickly. With NEWS on and then NEWS off, a set holds NEWS once, and the first request to end would remove it while the second is still running. I therefore keep a list with one entry per running request in `runningRequests` and derive the public `savingOptions` from it with `toSet()`. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting I need. `distinctUntilChanged()` hides the step from two entries to one, since the set is the same.

For a single NEWS tap that succeeds, the screen receives nothing today. With `savingOptions` it sees an empty set, then NEWS, then an empty set again. If the tap turned NEWS on and the request fails, `optionState` still delivers NEWS with false, and `savingOptions` also returns to empty. For two quick NEWS taps the list goes from one entry to two, back to one and then to none, while a collector sees NEWS appear once and disappear once, after the second request has ended.

Order matters in three spots. The entry has to go in before `request.a(observer)`, because a request that ends immediately would otherwise try to remove an entry that is not there yet, and the later insertion would leave the option marked for good. On success the entry goes out after `ConsentOptionRunnable` has run, so the stored consent is current when the option is released. On failure it goes out inside the launched block, after the revert has been sent, so the switch is not released before its correction is queued.

I use `update` for both changes rather than assigning `value`. The callbacks probably arrive on the main thread, but I would have to check that, and an atomic update makes the answer irrelevant here. If the view model is cleared during a save, an entry may remain in the list, which is harmless because that view model is finished.

A test should pin down that the set is empty at first, contains the option during a request, and is empty after both success and failure. It should also cover two overlapping requests for NEWS, where the option stays until the second ends, and NEWS with PROMO in parallel, where each leaves on its own. Finally, a collector that joins during a save should get the running option straight away, and a failure should still deliver the same revert through `optionState`.

@@ -2,7 +2,8 @@
  * Holds the user's news and promo email consent and sends changes to the account service. Each
  * request carries both flags: the tapped one comes from the tap and the other from the stored
  * fields. If the request fails, the reverted choice is posted to a channel that optionState
- * exposes, so the UI can switch the option back.
+ * exposes, so the UI can switch the option back. While a change is being saved, savingOptions
+ * contains its option, so the UI can hold the switch until the result is known.
  */
 package app.authorization
 
@@ -13,7 +14,12 @@
 import com.evsanor.pressreader.android.core.ServiceManager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EmailConsentViewModel(serviceManager: ServiceManager,
@@ -34,6 +40,20 @@
   private val optionRequests = Channel<Pair<EmailOption, Boolean>>(CONFLATED)
   val optionState = optionRequests.receiveAsFlow()
 
+  /**
+   * One entry per running request. An option that is tapped twice is listed twice, so it stays in
+   * savingOptions until both requests have ended.
+   */
+  private val runningRequests = MutableStateFlow<List<EmailOption>>(emptyList())
+
+  /**
+   * The options whose change is still being saved. Unlike optionState, every collector gets the
+   * current value at once, so a recreated screen can hold the right switches again.
+   */
+  val savingOptions: Flow<Set<EmailOption>> = runningRequests
+    .map { it.toSet() }
+    .distinctUntilChanged()
+
   override fun onCleared() {
     disposables.d()
   }
@@ -52,13 +72,19 @@
                             // The analytics property and the stored consent change only after the
                             // request succeeds.
                             ConsentOptionRunnable(this, property, isOpted, option).run()
+                            // Comes last, so the stored consent is current when the option is
+                            // released.
+                            onRequestEnded(option)
                           }, { error: Throwable ->
                             xz.a_2.a.d(error)
                             // Report the failed change so the option is switched back
                             viewModelScope.launch {
                               optionRequests.send(option to !isOpted)
+                              onRequestEnded(option)
                             }
                           })
+    // Comes before the request starts, because the request may end immediately.
+    onRequestStarted(option)
     request.a(observer)
     mq.f_2.a(disposables, observer)
   }
@@ -71,6 +97,17 @@
     EmailOption.PROMO -> "promo"
   }
 
+  private fun onRequestStarted(option: EmailOption) {
+    runningRequests.update { it + option }
+  }
+
+  /**
+   * Removes a single entry, so another running request for the same option stays listed.
+   */
+  private fun onRequestEnded(option: EmailOption) {
+    runningRequests.update { it - option }
+  }
+
   enum class EmailOption {
     NEWS, PROMO
   }
